Only openShareDialog can be called with a Context that is not an Activity. The member info, payment, watch list and the other two share dialog methods set no flags, so calling them from the application or a service context normally fails. Callers should be able to use any open method with whatever Context they hold. When that Context is an Activity, or a wrapper around one, the screen must still open in the caller's task exactly as now. A share dialog started from elsewhere should stay out of the recent-apps list, as openShareDialog already does.

The class splits its methods into two groups without saying so in any signature. openShareDialog puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on its intent, and its comment says this lets it run from a non-Activity Context, which the other methods cannot do. The others hand a flagless intent straight to context.startActivity. Every one of them takes a plain Context, so the compiler accepts an application context and the mistake only shows at run time.

The cause is in the platform rule, not in the targets or the extras. An Activity has a task that a new screen can join. An application or service context has none, and Android normally answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Some platform versions are more lenient, which makes the mistake easier to miss on one device and meet on another.

This matters because of how the class is used. Adapters, view holders and views call openMemberInfo with a variable named context or mContext or with getContext(), and an overlay controller calls openAnchorWatchList the same way. Code like that often holds a Context without knowing what stands behind it. Whether each of those contexts is really an Activity today still has to be checked, but the method should not depend on the answer.

The simplest remedy would be to copy openShareDialog and set the flag everywhere. I reject that, because it changes what existing callers get. With the flag, Android picks a task by the target's affinity instead of just stacking the screen on the caller, so back navigation could differ for an Activity that works fine now. The flag should appear only where there is no caller's task to join.

Asking each caller to say which kind of Context it has, through an extra parameter, is no better. It would push the platform rule out to every call site, and a caller that gets it wrong is back where we started. The Context itself can answer the question, so I let this class ask it in one private helper that all the flagless methods use for their final step.

The check needs some care. A bare instanceof Activity test is too narrow, because a view's getContext() may be a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout. Such a wrapper forwards startActivity to the Activity, so it works without flags today. Treating it as a foreign context would quietly move those screens to flagged starts. So I follow getBaseContext() through each ContextWrapper and stop with true as soon as I meet an Activity.

The walk ends by itself in the other cases. The application and services are ContextWrappers too, but their base is a plain platform context, so the loop leaves it and returns false. A wrapper with no base yet gives null, which fails the instanceof test and also returns false. A null context is not made legal by any of this; getPackageName on it still throws a NullPointerException.

The share dialog needs one step more. openShareDialog excludes its task from the recent-apps list, and it would be odd if the same ShareDialogActivity, started with a location or a title option from the application, left an entry there. So openShareDialogAtLocation and openShareDialogWithTitle go through a small second helper, which adds the exclusion flag outside an Activity and then uses the common start. Inside an Activity it adds nothing, because the dialog then belongs to the caller's task and there is no separate entry to hide.

Take openTestPay with the application context and the string "0". Under the present lines the intent carries "sellerid" set to "0" and flags 0, and the start is normally refused. Under the new lines the extra is the same, the flags are FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is accepted. With an Activity as context, both the present and the new lines start the intent with flags 0, so that caller sees no difference.

For openShareDialogAtLocation with the application context and location 1, the present intent again has flags 0. The new one has 0x10800000, the same pair that openShareDialog sets, and "location" is still 1. Called with a ContextThemeWrapper around an Activity, the loop looks at the wrapper, then at its base, finds the Activity and leaves the flags at 0. I use addFlags rather than setFlags in the helpers, so the exclusion flag set first survives the second call.

I leave openShareDialog's own behaviour alone. It sets NEW_TASK even when called from an Activity, and moving it to the conditional start would take the flags away from callers such as the game end screen, which reaches it through share. Only its comment has to change, since its claim that the other methods cannot run from the application stops being true. The same goes for the sentence on flags in the header and for the note on openShareDialogAtLocation that context has to be an Activity.

The helpers sit above the live-room marker, after openAnchorWatchList. The header describes the methods below that marker as passing their arguments unchanged to one open method, so they get the wider support without being touched, and placing private logic among them would spoil that description. Public names, parameters and extras all stay as they are, and the only new imports are Activity and ContextWrapper from the platform.

A test should capture the started intent and pin the flags for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. For openMemberInfo, openTestPay and openAnchorWatchList I expect 0, 0 and NEW_TASK alone; for the two flagless share methods 0, 0 and both flags. openShareDialog should give both flags in all three. The wrapper case deserves the most attention, because a later simplification to a bare instanceof would break it without any visible failure elsewhere.

@@ -3,13 +3,16 @@
  * the calling app's own package, packs its arguments as extras and calls startActivity on the
  * given Context. The methods below the live-room marker add no behaviour of their own: each passes
  * its arguments unchanged to one open method, so changes to targets or extras belong in the open
- * methods. Only openShareDialog sets flags; every other method starts its screen in the caller's
- * task.
+ * methods. Every open method accepts any Context. openShareDialog always sets its flags; the others
+ * set none when the Context is an Activity or wraps one, so the screen starts in the caller's task,
+ * and add FLAG_ACTIVITY_NEW_TASK otherwise.
  */
 package com.valvivio.custom;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -33,7 +36,7 @@
         // memberBean must be Parcelable or Serializable for this putExtra to compile, and the key
         // "bean" must match what the target reads.
         it.putExtra("bean", memberBean);
-        context.startActivity(it);
+        startScreen(context, it);
     }
 
     public void openTestPay(Context context,String json){
@@ -43,7 +46,7 @@
         // The json parameter is stored under the key "sellerid", which is the name openRecharge
         // gives it.
         intent.putExtra("sellerid", json);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -51,7 +54,8 @@
         ComponentName mComponentName = new ComponentName(context.getPackageName(), "com.yixia.live.activity.ShareDialogActivity");
         Intent it = new Intent();
         // setFlags replaces any earlier flags. NEW_TASK lets this call run from a non-Activity
-        // Context such as the application, which the other methods here cannot do.
+        // Context such as the application. It is set here even when context is an Activity, while
+        // the other methods add it only when context does not belong to one.
         // EXCLUDE_FROM_RECENTS keeps the dialog's task out of the recent-apps list.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         it.putExtra("bean", bean);
@@ -68,8 +72,9 @@
     }
 
     /**
-     * This sends the same extras as openShareDialog plus "location", but it sets no flags, so
-     * context has to be an Activity.
+     * This sends the same extras as openShareDialog plus "location". When context is an Activity or
+     * wraps one, no flags are set and the dialog stays in the caller's task. Any other Context gets
+     * the same two flags as openShareDialog.
      */
     public void openShareDialogAtLocation(Context context, LiveBean bean, @Nullable LiveShareBean shareBean,int location){
         ComponentName mComponentName = new ComponentName(context.getPackageName(), "com.yixia.live.activity.ShareDialogActivity");
@@ -81,7 +86,7 @@
         it.putExtra("type", 2);
         it.putExtra("location",location);
         it.setComponent(mComponentName);
-        context.startActivity(it);
+        startShareScreen(context, it);
     }
 
     public void openShareDialogWithTitle(Context context, LiveBean bean, @Nullable LiveShareBean shareBean,Boolean showTitle,int type){
@@ -96,7 +101,7 @@
         // stored as null instead of being unboxed.
         it.putExtra("showtitle",showTitle);
         it.setComponent(mComponentName);
-        context.startActivity(it);
+        startShareScreen(context, it);
     }
 
 
@@ -108,7 +113,49 @@
         intent.putExtra("name", name);
         intent.putExtra("scid", scid);
         intent.setComponent(mComponentName);
+        startScreen(context, intent);
+    }
+
+
+    //================================启动方式======================================================
+    /**
+     * Starts a screen for the open methods above. With an Activity context the intent is left as it
+     * is, so the screen joins the caller's task. Any other Context, such as the application or a
+     * service, has no task to join and needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // addFlags keeps the flags that startShareScreen has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the share dialog. Outside an Activity the dialog may get a task of its own, which is
+     * kept out of the recent-apps list just as openShareDialog does.
+     */
+    private void startShareScreen(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        startScreen(context, intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or a wrapper around one. The context of a view can be a
+     * ContextThemeWrapper whose base is the Activity, so testing context alone is not enough.
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services are wrappers too, but no Activity lies beneath them.
+        return false;
     }
 
 
